Every edit on RegionConfigStore writes to the model as soon as it is made. A caller that sets values for several masters, or moves masters between subsystems and then changes their values, causes one write after another and leaves half-finished settings in the model in between. Callers should be able to pass a group of edits to `runAsOneChange(Runnable)` and have the result written once, when the group ends, even if it fails partway. A refresh arriving meanwhile should wait until then, and a reload must not lose edits made so far. Edits outside a group must behave as they do today.

The store keeps its entries in memory and writes params as part of each edit. In `update`, once `spec.setValue(value)` has run, the method builds the master-to-value pair and hands it straight to `writeParamIfChanged`. The subsystem side works the same way: `rebuildParam` assembles the whole "subsystem:master;master|..." text and finishes with `this.writeParam(result)`. There is no point at which a caller can say that more edits are coming.

A caller with one logical change made of several calls therefore pushes each intermediate state into the model. Those states are internally consistent, but nobody asked for them. Each write probably makes the model re-evaluate, so the cost grows with the number of calls, and whatever reacts to the model sees settings that are about to be replaced.

Take two masters with display names "One" and "Two". A caller runs `update("One", "Secure")` and then `update("Two", "NonSecure")`. Under the present lines, `buildCoreParam` and `writeParamIfChanged` run twice, and the first pass offers the model a value where only "One" has moved. With both calls inside `runAsOneChange`, each one sets the value in its entry and raises `valuesPending`. When the group ends, `writeValues` runs once, with both values in place.

A mixed case shows the subsystem side. Suppose a caller adds "One" to subsystem "B" and then updates its value to "Secure". Today that is one rebuild that ends in `writeParam`, followed by a separate `writeParamIfChanged`. In a group both flags are raised, and `writePending` takes the subsystems branch and calls `writeParam` once. That is enough only because `writeParam` also sends the master-to-value pair. I rely on that behaviour and state it in a comment beside the branch, since anyone who changes `writeParam` later has to know about it.

I could add a vector form of `update` instead, but that solves only the case of many values. It does nothing for a mix of assignments and values, and every new combination would want its own method. Holding back the write covers every edit that goes through `rebuildParam` or `update`, without touching the signatures callers already use.

I also considered a pair of methods to open and close a group. The trouble is the caller who throws in between and never closes it, because the store would then hold back every later edit for good. Taking a `Runnable` puts the closing step in a `finally` block inside the store, so the group cannot stay open by mistake. `Runnable` is in `java.lang`, so no import is needed, and an anonymous class works as well as a lambda.

If the `Runnable` throws, I still write what has been recorded. Outside a group, the edits made before a failure would already be in the model, and the entries in memory have changed either way. Discarding the write would leave memory and params disagreeing until the next edit happened to bring them together. The exception itself still reaches the caller, unless the closing write throws one of its own.

Groups can nest, for example when a helper that uses one is called from inside another. A counter handles this: `openChanges` goes up on entry and down on exit, and only the outermost exit, where it reaches 0, writes anything. A plain boolean would let the inner group end the outer one early, and the remaining edits would be written one by one again.

Refresh needs care. Today `refresh` writes the master-to-value param and then tells each listener, and SubsystemManager is one of those listeners, since it registers itself on the store. It also calls `reloadEntries` and then `setSubsystemNames`, probably as part of its own refresh. If that ran in the middle of a group, it would split the group. So while a group is open, `refresh` only sets `refreshPending` and returns, and the outermost exit performs it after the write. Several refreshes during one group collapse into one.

The closing write may itself cause the model to call `refresh`. By then `openChanges` is already 0, so that call runs normally, and it clears `refreshPending` before doing its work. The check after the write then finds nothing left to do, and listeners are not told twice for the same reason. That is why the flag is cleared inside `refresh` and not in the group method.

A direct `reloadEntries` inside a group is a different matter. The caller asks for entries read from the params and probably uses them on the next line, so postponing the reload would hand back something else. But the reload reads params that do not yet hold the recorded edits, and the edits would vanish. I therefore have it call `writePending` first. That costs an extra write in the middle of the group, which seems the right price for not losing anything. This does assume that the model's param values are up to date once the write returns, which still has to be checked. Outside a group both flags are false, so `reloadEntries` writes nothing extra.

In `writePending` I copy the flags into locals and clear them before calling into the model. If the write leads back into the store, a nested call must not find the flags still raised and write the same thing again. The method also has to write while a group is open, for the reload case, so it calls `writeParam` and `writeValues` directly and not the two entry points that check the counter. That is the reason for splitting `rebuildParam` into the decision and the new `buildSubsystemsParam`, which only returns the text. The text itself is assembled as before, and the comment about "NONE" stays true because the result still goes to `writeParam`.

For a caller outside a group nothing moves. `rebuildParam` sees `openChanges` at 0 and writes immediately, and `update` builds and compares the pair as it does now, also when no master matches the display name. What a caller inside a group does notice is that the entries already show the edits while the params do not, so code that reads a param from within the `Runnable` gets the old text. The method's comment says so. The counter and flags are ordinary fields without locking, in keeping with the other fields around them, so a group belongs on the thread that makes the edits.

Tests should use a model double that counts applied writes. Two value updates in a group must give one write holding both values, and the same two calls outside must still give two. A group with an assignment and a value must give one `writeParam` carrying both params. An empty group must write nothing. Further cases should pin down nesting, a `Runnable` that throws after one edit, a `refresh` inside a group reaching the listener only after the write, and a `reloadEntries` inside a group keeping the edit made before it.

@@ -4,8 +4,8 @@
  * param built from each master's value. loadEntries fills the map from the masters param, adds
  * subsystem assignments from the subsystems param, then sets type and display name from
  * masterData.xml. The edit methods look masters up by that display name, change their subsystem
- * list or value, and write the rebuilt params through the model. refresh also passes on to every
- * registered FieldListener.
+ * list or value, and write the rebuilt params through the model, either at once or, inside
+ * runAsOneChange, when the group ends. refresh also passes on to every registered FieldListener.
  */
 package ui.data.coregen.psconfig;
 
@@ -45,6 +45,17 @@
    * replaced by the caller after each reload.
    */
   Vector subsystemNames;
+  /**
+   * Number of runAsOneChange calls in progress; while it is above zero, edits change the entries
+   * but leave the params alone.
+   */
+  private int openChanges;
+  /** Set when an edit in the open group calls for the subsystems param to be written. */
+  private boolean subsystemsPending;
+  /** Set when an edit in the open group calls for the master-to-value param to be written. */
+  private boolean valuesPending;
+  /** Set when refresh was called during the open group. */
+  private boolean refreshPending;
 
   public RegionConfigStore(HACGCJModel model) {
     this.model = model;
@@ -114,7 +125,49 @@
 
   }
 
+  /**
+   * Runs the given edits and writes their combined result once, when the outermost group ends.
+   * Until then the entries already show the edits while the params keep their old text. If the
+   * edits throw, those made so far are still written, so entries and params stay in step.
+   */
+  public void runAsOneChange(Runnable edits) {
+    ++this.openChanges;
+    try {
+      edits.run();
+    } finally {
+      --this.openChanges;
+      if (this.openChanges == 0) {
+        this.writePending();
+        // The write may already have led to a refresh, which clears the flag.
+        if (this.refreshPending) {
+          this.refresh();
+        }
+      }
+    }
+  }
+
+  private void writePending() {
+    // The flags are cleared first, so a call back from the model does not write the same edits
+    // again.
+    boolean writeSubsystems = this.subsystemsPending;
+    boolean writeValues = this.valuesPending;
+    this.subsystemsPending = false;
+    this.valuesPending = false;
+
+    // writeParam always sends the master-to-value pair too, so one call covers both params.
+    if (writeSubsystems) {
+      this.writeParam(this.buildSubsystemsParam());
+    } else if (writeValues) {
+      this.writeValues();
+    }
+  }
+
+  /**
+   * Reads the entries again from the params. Edits held back by an open group are written first,
+   * because the reload would otherwise drop them.
+   */
   public void reloadEntries() {
+    this.writePending();
     this.loadEntries();
   }
 
@@ -202,6 +255,15 @@
       spec.setValue(value);
     }
 
+    if (this.openChanges > 0) {
+      this.valuesPending = true;
+      return;
+    }
+
+    this.writeValues();
+  }
+
+  private void writeValues() {
     StringPair pair = this.buildCoreParam();
     this.writeParamIfChanged(pair.getFirst(), pair.getSecond());
   }
@@ -223,8 +285,18 @@
     this.rebuildParam();
   }
 
-  // Rebuilds the "subsystem:master;master|..." value from the masters assigned to each subsystem.
-  private String rebuildParam() {
+  // Rebuilds and writes the subsystems param, or leaves that to the end of the open group.
+  private void rebuildParam() {
+    if (this.openChanges > 0) {
+      this.subsystemsPending = true;
+      return;
+    }
+
+    this.writeParam(this.buildSubsystemsParam());
+  }
+
+  // Builds the "subsystem:master;master|..." value from the masters assigned to each subsystem.
+  private String buildSubsystemsParam() {
     String separator = ":";
     String joiner = "";
     String prefix = "";
@@ -267,7 +339,6 @@
     }
 
     // An empty result, meaning no subsystems at all, is turned into "NONE" by writeParam.
-    this.writeParam(result);
     return result;
   }
 
@@ -303,12 +374,18 @@
 
   /**
    * Writes the master-to-value param if it changed, then passes refresh to each listener.
-   * SubsystemManager registers itself here, so its refresh runs too.
+   * SubsystemManager registers itself here, so its refresh runs too. During runAsOneChange all of
+   * this waits until the group has been written.
    */
   @Override
   public void refresh() {
-    StringPair pair = this.buildCoreParam();
-    this.writeParamIfChanged(pair.getFirst(), pair.getSecond());
+    if (this.openChanges > 0) {
+      this.refreshPending = true;
+      return;
+    }
+
+    this.refreshPending = false;
+    this.writeValues();
     Iterator iterator = this.listeners.iterator();
 
     while(iterator.hasNext()) {
